The settings screen's binding fails without saying anything. When the data binding library hands back no binding, bind and the inflate methods just return null. Today the caller learns this only later, from a NullPointerException far from the cause. The same happens when a view marked @NonNull reaches the constructor as null, and when inflateAttached is asked to attach with no parent. In that last case the root quietly stays detached.

Each of these situations should leave a clear warning in the log that says what was asked for. What the methods return must not change.

This class holds the six views of fragment_setting and offers the static entry points. Every one of them ends in one of two library calls. The bind family casts the result of ViewDataBinding.bind with R.layout.fragment_setting. The inflate family casts the result of inflateInternal with the same layout id. Whatever the library returns is cast and handed straight back, and nothing is checked or recorded on the way.

That is fine while everything works. Several failure paths, though, turn into nulls with no trace. The library's bind goes through the generated mapper. For a layout id it does not know, it probably returns null rather than throwing. inflateInternal goes through DataBindingUtil.inflate, which ends in the same bind and so can return null the same way. The cast of null succeeds, so the caller gets null.

For SettingsFragment, which extends BaseFragment<FragmentSettingBinding>, that null probably surfaces as a NullPointerException the first time it touches the binding. By then nothing points back at the layout or at the view that was passed in.

The constructor has a quieter gap. All six fields carry @NonNull, but the constructor only copies what the subclass hands it. FragmentSettingBindingImpl is the one subclass and fills its slots from the bound views. If a layout variant lacks one of the ids, say the auto-save switch, autoSaveSwitch is simply null. The annotation then claims something that is false, and nobody is told. Checking the six fields once, right after they are assigned, is cheap. It also puts the name of the missing view in the log at the moment the binding is made.

The third gap is in inflateAttached. Its comment says that with attachToParent true the root is added to parent. With a null parent that cannot happen. The layout inflater ignores the attach flag when there is no root, so the call returns a detached view that looks like success.

I want all three to be visible without changing a single return value or adding an exception. The task is diagnostics, and callers that pass these arguments today must keep getting exactly what they get now. So everything goes to android.util.Log as warnings, under a private TAG constant named after the class. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

One alternative would be to turn the nulls into IllegalStateExceptions with good messages. That changes behaviour for any caller that checks for null, so I rule it out. Another would be to log in the plain overloads bind, inflate and inflateAttached. They delegate to the deprecated component-taking overloads, so putting the checks there covers both families once, and it keeps the plain methods as one-line delegations.

In bindWithComponent the result is held in a local. If it is null, a warning names the view's class and its tag, and the local is returned either way. The tag matters most. Data binding marks a layout's root with a tag built from the layout name, so a wrong or missing tag in the log shows at once that the view came from somewhere else. A small describeView helper builds that text.

In inflateAttachedWithComponent I first warn when attachToParent is true and parent is null, and say the root will not be attached. Then I call inflateInternal exactly as before. If the result is null, a warning records the parent and the attach flag. inflateWithComponent gets the same null check, stating that it was inflated with no parent.

For the constructor, a private reportMissingViews runs after the six assignments. Reading the final fields is safe there, because they have all been set by then. A static appendIfMissing adds each missing field name to a comma-separated list. A single warning is logged only when that list is not empty, so a healthy binding logs nothing. The method is private, so the subclass cannot override it, and it is harmless to call from the constructor.

Two comments become inaccurate and need mending. The header says the static methods end in the two library calls. They now pass through those calls and then check the result. The inflateAttached comment should admit the null-parent case and say that it is logged.

Two examples show the difference. Take inflateAttached(inflater, null, true). Today it returns a binding whose root is detached, and nothing is said. Afterwards it returns the same binding, and the log carries "attachToParent is true but parent is null; the root view of fragment_setting is not attached". Now suppose the subclass passes null for autoSaveSwitch and textSizeSeekBar. Today both fields are silently null. Afterwards the log reads "fragment_setting bound without textSizeSeekBar, autoSaveSwitch; these @NonNull fields are null". The order follows the fields. In both cases the values the caller receives are unchanged.

Some edge cases need care. describeView only runs after a failed bind, and view is @NonNull there, so getClass and getTag are safe. A null tag just prints as "null", which is itself the telling detail. The null-parent warning fires only when attachToParent is true. A null parent with false is the ordinary detached inflate that inflate itself performs.

A test should pin down that no method changes its return value. It should also check that a complete binding produces no warning, that each missing view is named in field order, and that the attach warning appears only for a true flag with a null parent.

@@ -1,11 +1,14 @@
 /*
  * Declares the typed holder for the six views of fragment_setting, filled by a generated subclass.
- * The static methods all end in two library calls: the inflate family reaches inflateInternal with
- * the layout id, and the bind family reaches ViewDataBinding.bind. The plain overloads supply the
- * default DataBindingComponent, and the deprecated ones take any component as Object.
+ * The static methods all pass through two library calls: the inflate family reaches inflateInternal
+ * with the layout id, and the bind family reaches ViewDataBinding.bind. The plain overloads supply
+ * the default DataBindingComponent, and the deprecated ones take any component as Object.
+ * Null results, missing views and a requested attach without a parent are logged as warnings; the
+ * returned values are never altered.
  */
 package com.mg.yurao.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
  * text-colour grid, the transparency and text-size seek bars and the auto-save switch.
  */
 public abstract class FragmentSettingBinding extends ViewDataBinding {
+  private static final String TAG = "FragmentSettingBinding";
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -57,6 +62,36 @@
     this.alphaProgressView = alphaProgressView;
     this.textSizeSeekBar = textSizeSeekBar;
     this.autoSaveSwitch = autoSaveSwitch;
+    reportMissingViews();
+  }
+
+  /**
+   * Warns once, naming every view the subclass passed as null despite the @NonNull fields.
+   */
+  private void reportMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "recyclerView", recyclerView);
+    appendIfMissing(missing, "textColorRecyclerView", textColorRecyclerView);
+    appendIfMissing(missing, "alphaSeekBar", alphaSeekBar);
+    appendIfMissing(missing, "alphaProgressView", alphaProgressView);
+    appendIfMissing(missing, "textSizeSeekBar", textSizeSeekBar);
+    appendIfMissing(missing, "autoSaveSwitch", autoSaveSwitch);
+    if (missing.length() > 0) {
+      Log.w(TAG, "fragment_setting bound without " + missing + "; these @NonNull fields are null");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (tag=" + view.getTag() + ")";
   }
 
   /**
@@ -69,7 +104,11 @@
 
   @Deprecated
   public static FragmentSettingBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
-    return (FragmentSettingBinding)bind(component, view, R.layout.fragment_setting);
+    FragmentSettingBinding binding = (FragmentSettingBinding)bind(component, view, R.layout.fragment_setting);
+    if (binding == null) {
+      Log.w(TAG, "bind of fragment_setting returned no binding for " + describeView(view));
+    }
+    return binding;
   }
 
   /**
@@ -83,7 +122,8 @@
 
   /**
    * With attachToParent true the root is added to parent; with false, parent only supplies layout
-   * parameters.
+   * parameters. A null parent attaches nothing, which is logged as a warning when attachToParent
+   * is true.
    */
   @NonNull
   public static FragmentSettingBinding inflateAttached(@NonNull LayoutInflater inflater,
@@ -95,13 +135,25 @@
   @NonNull
   public static FragmentSettingBinding inflateAttachedWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-    return (FragmentSettingBinding)inflateInternal(inflater, R.layout.fragment_setting, parent, attachToParent, component);
+    if (attachToParent && parent == null) {
+      Log.w(TAG, "attachToParent is true but parent is null; the root view of fragment_setting is not attached");
+    }
+    FragmentSettingBinding binding = (FragmentSettingBinding)inflateInternal(inflater, R.layout.fragment_setting, parent, attachToParent, component);
+    if (binding == null) {
+      Log.w(TAG, "inflate of fragment_setting returned no binding (parent=" + parent
+          + ", attachToParent=" + attachToParent + ")");
+    }
+    return binding;
   }
 
   @Deprecated
   @NonNull
   public static FragmentSettingBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (FragmentSettingBinding)inflateInternal(inflater, R.layout.fragment_setting, null, false, component);
+    FragmentSettingBinding binding = (FragmentSettingBinding)inflateInternal(inflater, R.layout.fragment_setting, null, false, component);
+    if (binding == null) {
+      Log.w(TAG, "inflate of fragment_setting without parent returned no binding");
+    }
+    return binding;
   }
 }
